The car details screen already builds a plain-text summary of the car, but nothing ever uses it and the toolbar menu has no items. Users should be able to share a car's details with other apps from the toolbar. If no car has loaded yet, they should get a clear message instead.

Every time updateView runs, it appends the car name, city line, kilometres, insurance, fuel, colour, owners, price, transmission and the feature lines to sharetext. Nothing ever reads that text. onCreateOptionsMenu returns true but adds nothing, so the toolbar shows no actions. onOptionsItemSelected only handles android.R.id.home. The summary is wasted, and the user has no way to pass a listing on.

I will add a single share item to the menu in code, using menu.add with an id constant declared beside onCreateOptionsMenu. I am not adding a menu resource, because this screen probably has none and the whole feature fits in this class. The item is shown as an action when there is room. In onOptionsItemSelected, a new case builds an ACTION_SEND intent with type text/plain. It puts title in EXTRA_SUBJECT and sharetext.toString() in EXTRA_TEXT, then opens it through a chooser. This case returns true itself, because the click is fully handled. The home case keeps falling through to super as it does now.

The stock-id route is the main edge case. Until the server response arrives, cardetails is null and sharetext is empty. The same is true when the device is offline or the request fails. In those states the share case shows the toast "Details not available", which is the same wording getbundle already uses, and launches nothing. A test should check three things: tapping share before any car has loaded shows that toast and starts no activity; tapping it after a car loads sends exactly sharetext as EXTRA_TEXT; and home still finishes the screen. sharetext still accumulates on each updateView call, but each route calls it once per screen, so one block is shared.

Take a car with getCar() "Swift", model "VXi" and price null. Today, tapping the toolbar offers nothing, and the text built in updateView, starting "Swift VXi\n" and containing "0" on the price line, is never used. With the change, tapping share opens the chooser with subject "Swift" and that same text. If the screen was opened with only a car id and the device is offline, tapping share shows the "Details not available" toast.

@@ -413,6 +413,18 @@
                     finish();
                 }
                 break;
+            case MENU_SHARE:
+                // Nothing is shared until a car has been loaded and its summary built.
+                if (cardetails == null || sharetext.length() == 0) {
+                    Utils.displayToast(context, "Details not available", Toast.LENGTH_SHORT);
+                } else {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, sharetext.toString());
+                    startActivity(Intent.createChooser(shareIntent, "Share via"));
+                }
+                return true;
         }
 
         // The home case falls through to the superclass result instead of returning true itself.
@@ -421,10 +433,17 @@
 
 
 
+    /**
+     * Id of the share item that is added to the options menu.
+     */
+    private static final int MENU_SHARE = 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Returning true lets the menu be displayed, but nothing is inflated, so it has no items.
+        // No menu resource is inflated; the only item is the share action added here.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
